The ordered listings that this query runner serves cannot be capped by the caller. Recent watched ids are always cut at a fixed 50, so a full history view cannot get more, and movies, series and live channels always come back in full. A "newest movies" row or a short channel strip has to load the whole table and trim it in memory. Callers should be able to ask for at most N rows from these ordered lists, or for no cap at all. Existing calls must keep their current results, including the 50-row recent list.

Today `invoke` picks one of eight SQL statements by `label`. Labels 1, 2 and 4 list movies, series and live channels with a fixed ORDER BY: movies by `COALESCE(addedTs, 0) DESC, name`, series by `name`, and channels by `num, name`. These three prepare strings end after the ORDER BY, so every matching row for the portal comes back. Label 6 lists recent watched ids with `ORDER BY watchedAt DESC LIMIT 50`. That 50 is written into the string and cannot be changed.

That leaves two gaps, and both come from the same missing input. Callers that want only the first few rows of an ordered list, such as the newest twenty movies, must read every row, build an entity for each, and throw most of them away. Callers that want the whole watch history cannot get past 50. The sort order is already in SQL, so the database is the right place to stop reading rows.

I want to add one optional row limit to the task. It applies to the ordered listings, labels 1, 2, 4 and 6. A positive value caps the result. Zero or a negative value means no cap. Labels 0, 3 and 5, and the delete branch, ignore it. Category ids and categories are small per-section lists. Favorites have no ORDER BY, so a cap there would keep arbitrary rows. Keeping the cap to ordered queries means "the first N" always has a defined meaning.

Every existing call must behave exactly as it does now. The three-argument constructor stays and delegates to a new four-argument one. It passes `DEFAULT_RECENT_LIMIT` (50) when the label is 6 and 0 otherwise. So `new QueryTask(6, portalKey, section)`, as the last-watched DAO and the feed code build it, still produces `... ORDER BY watchedAt DESC LIMIT 50`. `new QueryTask(1, key, it)` still produces the movie query with no LIMIT, because 0 gives an empty clause. The new field `limit` is public and final like the others. Nothing that reads `label`, `portalKey` or `filter` changes.

For the SQL, I could bind the limit as one more placeholder, `LIMIT ?`. That would need an integer bind this class never calls. Binding it as text would depend on SQLite converting the text for LIMIT, and "no cap" would then have to be encoded as -1 instead of leaving the clause out. The limit is an `int`, so writing it into the SQL text carries no injection risk, and leaving it out entirely is clearer than a sentinel. A small static helper, `limitClause`, returns `" LIMIT " + limit` for positive values and an empty string otherwise. Each of the four prepare calls appends its result. Labels 1, 2 and 4 end in a newline and spaces, so the appended clause just follows that whitespace and stays valid SQL.

Because the clause comes after ORDER BY, the cap keeps the first rows of the stated order, not any rows. For movies that means the highest `addedTs`, with rows lacking a timestamp still last and ties broken by name. For channels it means the lowest `num`, with channels whose `num` is NULL first, since SQLite sorts NULL before any value in ascending order. The category filter in the WHERE clause runs first, so a cap of 20 with a category gives the first 20 of that category, and with a null filter the first 20 of the whole portal.

Here is an example with label 6. `new QueryTask(6, "p", "live")` prepares `SELECT itemId FROM last_watched WHERE portalKey = ? AND section = ? ORDER BY watchedAt DESC LIMIT 50`, the same text as before. `new QueryTask(6, "p", "live", 0)` prepares the same statement ending at `DESC` with no LIMIT, so a portal with 120 watched items returns all 120 ids where today it returns 50. `new QueryTask(6, "p", "live", 10)` returns the 10 most recent.

Here is an example with label 1. `new QueryTask(1, "p", null)` prepares the movie query unchanged and returns every movie. `new QueryTask(1, "p", null, 20)` appends ` LIMIT 20`. The binding code is untouched, so portalKey goes to placeholder 1 and nulls go to placeholders 2 and 3, which returns the twenty newest movies across all categories. The row-mapping loop is unchanged and simply runs fewer times.

There are some edge cases. `Integer.MAX_VALUE` yields a valid `LIMIT 2147483647`. Negative values behave like zero instead of reaching SQLite, where a negative LIMIT also means "no limit". Treating them alike in the helper keeps that rule in one visible place. A limit passed with label 0, 3, 5 or the delete label is stored but never read. That matches how `filter` already changes meaning by label. The prepared statement text now differs by limit, which is harmless because each call prepares and closes its own statement in the existing finally blocks.

Several comments have to change. The class header comment should say that the ordered listings accept a cap and that label 6 keeps 50 unless told otherwise. The case 6 comment, "Returns at most 50 ids", would become false for an explicit limit and needs rewording. The listing cases get a short note that a positive limit keeps only the first rows of their order. The new field gets a doc comment saying which labels read it and what non-positive values mean. The constant gets a doc comment naming label 6.

No caller needs to change, and the callers that exist keep their results. The last-watched DAO's delete still builds `QueryTask(7, ...)`, whose limit is 0 and ignored. The feed code's lists for movies, series and channels stay uncapped. New callers that want a short row or a full history use the four-argument constructor.

A test should pin several things. The three-argument constructor gives `limit` 50 for label 6 and 0 for the others. With more than 50 rows in `last_watched`, the default returns exactly 50 in `watchedAt` descending order, and an explicit 0 returns all of them. For movies, a limit of 2 over three movies with timestamps 30, 10 and null returns the 30 and 10 rows in that order. A null filter with a limit still spans all categories, and a negative limit returns the same rows as zero.

@@ -2,7 +2,10 @@
  * Runs one of eight fixed database operations, chosen by label, against the Database passed to
  * invoke. portalKey is bound as the first parameter every time, and filter fills the remaining
  * placeholders. Labels 0, 5 and 6 return lists of single-column values. Labels 1 to 4 map each row
- * to an entity object. Any other label deletes rows and returns the unit value. Every prepared
+ * to an entity object. Labels 1, 2, 4 and 6 also accept an optional row limit that keeps only the
+ * first rows of their fixed order; label 6 keeps its cap of 50 unless a limit is given, and a zero
+ * or negative limit returns every matching row. Any other label deletes rows and returns the unit
+ * value. Every prepared
  * statement is closed in a finally block, and any throwable escapes through sneakyThrow without
  * being wrapped.
  */
@@ -22,11 +25,28 @@
     public final String portalKey;
     // The section, or the category filter for the listing queries.
     public final String filter;
-
+    /**
+     * Highest number of rows returned by the ordered listings: labels 1, 2, 4 and 6. Zero or a
+     * negative value returns every matching row. The other labels ignore it.
+     */
+    public final int limit;
+
+    /**
+     * Cap applied to the recent watched ids (label 6) when no limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
+
+    // Keeps the earlier behaviour: label 6 is capped at DEFAULT_RECENT_LIMIT, every other label is
+    // uncapped.
     public QueryTask(int label, String portalKey, String filter) {
+        this(label, portalKey, filter, label == 6 ? DEFAULT_RECENT_LIMIT : 0);
+    }
+
+    public QueryTask(int label, String portalKey, String filter, int limit) {
         this.label = label;
         this.portalKey = portalKey;
         this.filter = filter;
+        this.limit = limit;
     }
 
     @Override // unnamed.UnaryFunction
@@ -37,6 +57,7 @@
             int label = this.label;
             String filter = this.filter;
             String portalKey = this.portalKey;
+            int limit = this.limit;
             switch (label) {
                 case 0:
                     {
@@ -69,7 +90,8 @@
                         // IS NULL" true and returns all movies of the portal. Movies are sorted
                         // newest addedTs first, and rows without addedTs count as 0, which puts
                         // them last; equal values are sorted by name.
-                        DbStatement statement = connection.prepare("\n        SELECT * FROM movies\n        WHERE portalKey = ?\n          AND (? IS NULL OR categoryId = ?)\n        ORDER BY COALESCE(addedTs, 0) DESC, name\n        ");
+                        // A positive limit keeps only the first rows of this order.
+                        DbStatement statement = connection.prepare("\n        SELECT * FROM movies\n        WHERE portalKey = ?\n          AND (? IS NULL OR categoryId = ?)\n        ORDER BY COALESCE(addedTs, 0) DESC, name\n        " + limitClause(limit));
                         ArrayList list;
                         try {
                             statement.bindText(portalKey, 1);
@@ -127,7 +149,8 @@
                         Database connection = (Database) database;
                         // The null-or-category filter works as in the movie query, but series are
                         // sorted by name only.
-                        DbStatement statement = connection.prepare("\n        SELECT * FROM series\n        WHERE portalKey = ?\n          AND (? IS NULL OR categoryId = ?)\n        ORDER BY name\n        ");
+                        // A positive limit keeps only the first rows by name.
+                        DbStatement statement = connection.prepare("\n        SELECT * FROM series\n        WHERE portalKey = ?\n          AND (? IS NULL OR categoryId = ?)\n        ORDER BY name\n        " + limitClause(limit));
                         ArrayList list;
                         try {
                             statement.bindText(portalKey, 1);
@@ -219,7 +242,8 @@
                         Database connection = (Database) database;
                         // Uses the same null-or-category filter, with channels sorted by num and
                         // then name.
-                        DbStatement statement = connection.prepare("\n        SELECT * FROM live_channels\n        WHERE portalKey = ?\n          AND (? IS NULL OR categoryId = ?)\n        ORDER BY num, name\n        ");
+                        // A positive limit keeps only the first rows of this order.
+                        DbStatement statement = connection.prepare("\n        SELECT * FROM live_channels\n        WHERE portalKey = ?\n          AND (? IS NULL OR categoryId = ?)\n        ORDER BY num, name\n        " + limitClause(limit));
                         ArrayList list;
                         try {
                             statement.bindText(portalKey, 1);
@@ -281,8 +305,10 @@
                 case 6:
                     {
                         Database connection = (Database) database;
-                        // Returns at most 50 ids, most recent watchedAt first.
-                        DbStatement statement = connection.prepare("SELECT itemId FROM last_watched WHERE portalKey = ? AND section = ? ORDER BY watchedAt DESC LIMIT 50");
+                        // Returns ids with the most recent watchedAt first: at most limit of them
+                        // (DEFAULT_RECENT_LIMIT through the three-argument constructor), or all of
+                        // them when limit is zero or negative.
+                        DbStatement statement = connection.prepare("SELECT itemId FROM last_watched WHERE portalKey = ? AND section = ? ORDER BY watchedAt DESC" + limitClause(limit));
                         ArrayList list;
                         try {
                             statement.bindText(portalKey, 1);
@@ -317,6 +343,12 @@
             // The throw form ends the method here. sneakyThrow always throws and never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the LIMIT clause for the ordered listings. The value is an int and is written into the
+    // SQL text directly. A zero or negative limit gives an empty clause, so every row is returned.
+    private static String limitClause(int limit) {
+        return limit > 0 ? " LIMIT " + limit : "";
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
